The compass can print the map heading over its icon, but the text always has the same size and always sits at the bottom edge with a fixed gap. A screen that shows a smaller or larger compass, or that has other content along the bottom edge, cannot adjust this.

Code that hosts the compass should be able to choose the text size, the gap to the edge, and whether the heading sits at the top, middle or bottom. A change should show without waiting for the map to move. Unusable sizes and negative gaps should be refused. Hosts that choose nothing must see today's result.

The heading text in CompassView is laid out with literals. Inside the prefCompassShowAngle branch, onDraw sets both paints to ScreenMetrics.dpToPixels(14f) and then computes the baseline sv as height minus textPaint.descent() minus ScreenMetrics.dpToPixels(4f). Nothing a host can set takes part in that calculation. The only thing that varies between two compasses is the height of the view, and that only moves the text along with the bottom edge.

This is limiting because the text does not follow the size of the view. A 14 dp label covers a large share of a small compass and looks lost in a large one. The bottom edge is also not always the best place, for example when something else on the screen overlaps it. Today the only choice is to show the heading there at that size or to switch it off through the preference.

I want three settings on the view itself: a text size in dp, a margin in dp, and a position that is top, centre or bottom. Their defaults are 14f, 4f and bottom, which are the values written into onDraw now. The class already exposes mapContent as a public mutable property, so further properties fit the way hosts configure this view. Java code gets ordinary setters for them as well.

I considered adding more expert preferences, since onDraw already reads prefCompassShowAngle. That would make the layout a global choice, while the need here belongs to one particular view on one particular screen. It would also add stored settings outside this class. The preference should keep deciding whether the heading appears at all, and the host should decide how it is laid out once it does appear.

Another option is to derive the text size from the view's height automatically. I reject it because every existing compass whose height does not happen to match the chosen ratio would look different, and the ratio would be a guess. An explicit size leaves current screens alone. A host that wants proportional text can calculate the size itself and assign it.

The baseline needs a separate formula for each position, so I move it into a small private function, getAngleBaseline. For the bottom it keeps the present expression. For the top it returns the margin minus textPaint.ascent(); ascent() is negative on Android, so the subtraction pushes the baseline down until the ascent line is one margin below the top edge. For the centre it returns half of height minus ascent minus descent, which puts the middle of the ascent-to-descent span on the middle of the view.

A worked example helps to check the signs. Take a view 100 px high on a screen where one dp is one pixel, and assume font metrics of -13 for the ascent and 3 for the descent. The present lines give 100 - 3 - 4, so the baseline is at 93. With nothing configured, the new function also gives 93. With the top position it gives 4 + 13, which is 17. With the centre position it gives (100 + 13 - 3) / 2, which is 55, so the text spans from 42 to 58 and its middle is at 50.

The order inside the branch matters. The ascent and descent depend on the current text size, so textPaint.textSize has to be assigned before getAngleBaseline runs. The present code already follows this order, and I keep it and state the requirement in the function's comment. I also convert the size once and give the same value to both paints. The two texts are drawn at the same point, so different sizes would pull the secondary text out from under the primary one.

Each setter should call invalidate() when its value really changes. The present code has no need for this, because its layout values never change. Once they can, a host that alters the position while the map is still would otherwise keep the old picture until something else causes a redraw. Skipping the call for an equal value means that a host which assigns the same settings repeatedly does not cause needless frames. The default values are field initializers, so no setter runs during construction.

Bad values deserve an early and clear failure. A text size of 0f or below cannot produce a readable heading, and a negative margin would push the text past the edge it is meant to keep clear of. I use require in both setters, with the property name and the value in the message. The conditions are value > 0f and value >= 0f, so a margin of zero stays legal and NaN is refused by both. A refused value leaves the previous setting in place, because the check comes before the assignment.

Some limits remain, and I accept them. A host can choose a size so large that the text is wider than the view, since nothing here measures the text width. The centre position places the heading over the icon, and the secondary paint drawn underneath probably keeps it readable, because the two paints are initialised with black and white. The margin has no meaning for the centre position, and the property's comment should say so.

Existing callers are not affected. MapScreenView casts to CompassView and calls setMapContent, and MapContent casts controls.compass to a nullable CompassView; neither the class name nor that property changes. The constructor keeps its parameters too. The header comment does need correcting, because it says the heading is near the bottom edge and that onDraw reads all state from the attached MapContent. Both statements become too narrow once the host can set the layout.

Tests should first pin the defaults: an untouched view draws both texts at the baseline the present expression gives, with a text size of 14 dp. After that, one case per position can compare the y coordinate passed to drawText with the formula, using the metrics of a paint of the same size. The setters need cases for 0f as a text size, for -1f and 0f as a margin, and for the previous value surviving a refused one. A last case should check that a new value requests a redraw and an equal value does not.

@@ -1,6 +1,7 @@
 /*
  * Draws the rotate icon turned opposite to the map camera's rotation and centred in the view, and
- * can also draw the heading as text near the bottom edge. onDraw reads all state from the attached
+ * can also draw the heading as text. The text sits near the bottom edge unless the host sets another
+ * position, size or margin on the view. onDraw reads the map state from the attached
  * MapContent on every frame, and it returns before drawing anything until mapContent is set and
  * valid. The icon uses the plain bitmap paint when rotation counts as active and a tinted copy
  * otherwise. An expert preference decides what counts as active.
@@ -34,12 +35,51 @@
 
 /**
  * View that draws a compass rotated by the current map rotation.
+ *
+ * The layout of the optional heading text is set by [angleTextSizeDp], [angleMarginDp] and
+ * [anglePosition]. Whether the text is drawn at all is decided by the expert preference.
  */
 class CompassView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
     // navigation
     var mapContent: MapContent? = null
+
+    /**
+     * Text size of the heading in dp. It must be greater than zero.
+     */
+    var angleTextSizeDp: Float = 14f
+        set(value) {
+            require(value > 0f) { "angleTextSizeDp must be greater than zero: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Gap in dp between the heading and the edge it sits at. It must not be negative, and it has
+     * no effect for [AnglePosition.CENTER].
+     */
+    var angleMarginDp: Float = 4f
+        set(value) {
+            require(value >= 0f) { "angleMarginDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Vertical place of the heading in the view.
+     */
+    var anglePosition: AnglePosition = AnglePosition.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // icon
     private val matrix = Matrix()
@@ -69,6 +109,22 @@
      */
     init {
         ColorUtils.initTextPaints(textPaint, textPaintSecondary, Color.BLACK, Color.WHITE)
+    }
+
+    /**
+     * Returns the baseline of the heading for the current [anglePosition]. The font metrics depend
+     * on the text size, so the size of textPaint has to be set before this call.
+     */
+    private fun getAngleBaseline(): Float {
+        val margin = ScreenMetrics.dpToPixels(angleMarginDp)
+        return when (anglePosition) {
+            // ascent() is negative, so subtracting it moves the baseline down.
+            AnglePosition.TOP -> margin - textPaint.ascent()
+            // The middle between ascent and descent lands on the middle of the view.
+            AnglePosition.CENTER -> (height - textPaint.ascent() - textPaint.descent()) / 2f
+            // Descenders end one margin above the bottom edge of the view.
+            AnglePosition.BOTTOM -> height - textPaint.descent() - margin
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -110,10 +166,10 @@
 
         // draw angle
         if (PrefsExpert.prefCompassShowAngle.read()) {
-            textPaint.textSize = ScreenMetrics.dpToPixels(14f)
-            textPaintSecondary.textSize = ScreenMetrics.dpToPixels(14f)
-            // The baseline sits so that descenders end 4 dp above the bottom edge of the view.
-            val sv = height - textPaint.descent() - ScreenMetrics.dpToPixels(4f)
+            val angleTextSize = ScreenMetrics.dpToPixels(angleTextSizeDp)
+            textPaint.textSize = angleTextSize
+            textPaintSecondary.textSize = angleTextSize
+            val sv = getAngleBaseline()
             // rot is the negated camera rotation, so negating it again labels the actual camera
             // rotation.
             val prim = CoordUtils.normalizeCoordinate(-1.0 * rot, true, true)
@@ -123,4 +179,18 @@
             canvas.drawText(UnitFormatter.formatWithDefaults(AppFormatter.getFormatter(), prim, true, 4), width / 2f, sv, textPaint)
         }
     }
+
+    /**
+     * Vertical places where the heading text can be drawn.
+     */
+    enum class AnglePosition {
+        /** One margin below the top edge. */
+        TOP,
+
+        /** In the middle of the view, over the icon. */
+        CENTER,
+
+        /** One margin above the bottom edge. */
+        BOTTOM
+    }
 }
